A countdown update sent to a group-buy row that has never been bound with status 0 fails with a NullPointerException. Such an update should be accepted safely, and its time should appear if the row later becomes an open group buy, so the order page keeps working whatever the row's status.

The countdown text lives on mDateDrawable, and today the only place that creates it is the status-0 branch of bindVM. count writes to the same field without creating it, so it works only if such a bind has already happened. A holder whose group buy is already finished, or one that has not been bound yet, still has a null field. The order detail screen tests for this holder type and calls count with 0L or a running time. Whether it also checks the status first still has to be confirmed, but a public method should not depend on that.

The smallest remedy would be to return early from count when the drawable is missing. That stops the crash but drops the time. A caller probably sends 0 once at the end of a countdown, so a later status-0 bind would then have no text from that call. Creating the drawable on demand from both paths keeps the value. I also prefer this to building it in the constructor, because rows that never need a countdown still pay nothing. The sizing, 65 by 15 dp with 13 dp text, has to be the same whichever path comes first, so the creation belongs in one private method.

Take a new holder bound with status 1, then count(0L). At present the zero path reaches a null mDateDrawable and throws. With the change the drawable is created first and holds all zeros, while the timer view stays untouched because only bindVM attaches the background. If the row is next bound with status 0, that same drawable is attached and shows the zeros. For a holder already bound with status 0, count finds the existing drawable and behaves as it does now.

Invalidating a drawable that no view holds yet should be harmless, since a platform drawable without a callback ignores it. The comments that describe the status-0 bind as the sole creator become false and need correcting. A test should call count with zero and with a positive time before any bind, then bind status 0 and check that the background is the same drawable with the earlier text. It should also check that a second status-0 bind does not replace it.

@@ -2,8 +2,8 @@
  * Binds a group-buy row whose layout depends on status. Status 0 shows a coloured count of people
  * still needed, a countdown drawable and an invite button. Every other status shows a fixed title
  * and hides both. Binding status 0 also sends action 0 to the host. The public count method
- * redraws the countdown text on the shared drawable, so it relies on a status-0 bind having
- * created that drawable first.
+ * redraws the countdown text on the shared drawable, creating it first when no status-0 bind has
+ * done so yet.
  */
 package com.quanoto.order.holder;
 
@@ -49,8 +49,8 @@
     private GroupBuyView mGroupBuyView;
     private TextView mGroupBuyInvitationButton;
     /**
-     * Created lazily on the first status-0 bind and reused afterwards. Both bindVM and count write
-     * to this one drawable.
+     * Created lazily by the first status-0 bind or the first count, whichever comes first, and
+     * reused afterwards. Both bindVM and count write to this one drawable.
      */
     private TextDrawable mDateDrawable;
 
@@ -85,14 +85,7 @@
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_e31436)), 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append("人成团，剩余");
                 mGroupBuyTitleRight.setText(ssb);
-                // Size and text size are set only when the drawable is created. Later binds reuse
-                // it as it is.
-                if (mDateDrawable == null) {
-                    mDateDrawable = new TextDrawable(getContext());
-                    mDateDrawable.intrinsicWidth = DensityUtils.dpToPx(65);
-                    mDateDrawable.intrinsicHeight = DensityUtils.dpToPx(15);
-                    mDateDrawable.setTextSize(DensityUtils.dpToPx(13));
-                }
+                ensureDateDrawable();
                 mGroupBuyRightTimer.setVisibility(View.VISIBLE);
                 mGroupBuyRightTimer.setBackgroundDrawable(mDateDrawable);
                 // Action 0 is sent on every status-0 bind, not on a click.
@@ -122,12 +115,23 @@
         }
     }
 
+    // Size and text size are set only when the drawable is created. Later calls reuse it as it is.
+    private void ensureDateDrawable() {
+        if (mDateDrawable == null) {
+            mDateDrawable = new TextDrawable(getContext());
+            mDateDrawable.intrinsicWidth = DensityUtils.dpToPx(65);
+            mDateDrawable.intrinsicHeight = DensityUtils.dpToPx(15);
+            mDateDrawable.setTextSize(DensityUtils.dpToPx(13));
+        }
+    }
+
     /**
      * A positive time is split into four parts and shown as hh:mm:ss followed by one digit: the
      * fourth part divided by 100, so 450 becomes 4. Zero or a negative time shows all zeros. Both
      * paths invalidate the drawable so it is redrawn.
      */
     public void count(long time) {
+        ensureDateDrawable();
         if (time > 0) {
             long[] val = TimeUtils2.splitHoursMinutesSeconds(time);
             // Locale.CHINA fixes the locale used by String.format instead of taking the device
